The start screen can show the loading page even though all the server dates are there. This happens when the current time is exactly one of the draw, jackpot or closing dates, or when such a date passes while the state is still being calculated.

Every calculation should judge all its dates against the same moment, and a date should count as passed from its own instant onwards. Users should then get the page that fits the dates, not a loading page at the moment of a draw. Results at all other times must stay as they are.

The state calculation asks each date whether it lies before or after the present, using Joda's isBeforeNow and isAfterNow. Both comparisons are strict, so a date whose milliseconds equal the clock is neither before nor after now. Each call also reads the clock again. The four patterns T2, T3, T4 and T1 and the three fallback conditions therefore work with slightly different values of now within one calculation.

The strict comparisons leave a gap of one instant at every date. Take gewinnzahlenDate at 18:00, jackpotDate at 20:00 and abgabeschlussDate at 21:00, with the clock at exactly 20:00:00.000. T2 fails because jackpotDate is not after now, and T3 fails because it is not before now. T4 fails because the jackpot date is later than the gewinnzahlen date, and T1 fails because abgabeschlussDate is not before jackpotDate. Of the fallback conditions, none holds either: gewinnzahlenDate is past, abgabeschlussDate is future, and jackpotDate is still not before now. The result is the loading page, although all three dates are known.

The repeated clock reads cause the same outcome in a different way. With the same dates, suppose T2 is tested at 17:59:59.999 and the fallback is reached at 18:00:00.002. T2 rejects gewinnzahlenDate because it is still in the future, and the other three patterns do not fit these dates. The first fallback condition then rejects it because it is no longer in the future. Neither of the other two fallback dates has passed, so the loading page appears again. At neither of those two moments is that the right answer.

I take one DateTime at the start of the calculation and compare every date with it. In addition, a small private extension, isReached, returns the negation of isAfter(now). Each date is then either reached or after now, with nothing in between. In the 20:00 example, T3 now matches and gives FLIPPER_COUNTDOWN. In the second example, now stays at 17:59:59.999 throughout, so the first fallback condition holds and gives FLIPPER_GEWINNZAHLEN.

Only fixing the clock would remove the race but leave the exact instant uncovered. Only relaxing the comparisons would close the instant but still let a date move between two checks, so both parts are needed. I count the exact instant as passed because the calculation already moves to its next pattern once a date is over, and this simply starts that pattern on time. An abgabeschlussDate equal to now likewise satisfies the countdown fallback, provided gewinnzahlenDate is not in the future.

Null handling needs care, because Joda treats a null argument to isBefore as the current time. T1 passes jackpotDate without checking it. Today that is nearly harmless, since abgabeschlussDate has just been found to be after now. With a fixed now, however, the hidden clock read could disagree with the captured value and let T1 match without a jackpot date. I therefore require jackpotDate to be non-null in T1. In T3 and T4 the null checks already exist but come after the comparison, so I put them first, which does not alter the result.

The order of the patterns, the pages they return, the log texts and the jackpotAmount > 0 condition all stay the same. The signature does not change either, so StartFragment, which calculates one state for Lotto and one for Eurojackpot, and WidgetDataMapper call it as before. The comment above the fallback conditions mentions the loading page only for three null dates, which is too narrow. For example, a lone future abgabeschlussDate matches no condition there either, so I reword it along with the conditions.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and place each date exactly on it. Useful cases are gewinnzahlenDate equal to now for T2, T4 and T1, and jackpotDate equal to now for T3. Each should be accompanied by the same dates one millisecond to either side, to show that the neighbouring results hold. A T1 case with a null jackpotDate belongs there too. The fallback cases probably also need control over the connection check.

@@ -49,9 +49,14 @@
                 jackpotAmount)
     }
 
+    // A date is reached from its own instant on, so it is always either reached or after now
+    private fun DateTime.isReached(now: DateTime): Boolean = !isAfter(now)
+
     /**
      * Checks run in a fixed order and the first match wins, so where conditions overlap, their
      * position decides the result.
+     *
+     * All checks of one calculation use the same now. A date equal to now counts as passed.
      */
     fun calculateState(context: Context?,
                        abgabeschlussDate: DateTime?,
@@ -62,24 +67,39 @@
         Timber.tag(TAG).d("=============")
         Timber.tag(TAG).d("New calculation")
 
+        // Read the clock only once, otherwise a date could pass between two checks and match none
+        val now = DateTime()
+
         // Basic states
         // T2
-        if (gewinnzahlenDate != null && gewinnzahlenDate.isBeforeNow && jackpotDate != null && jackpotDate.isAfterNow && abgabeschlussDate != null && abgabeschlussDate.isAfterNow && jackpotDate.isBefore(abgabeschlussDate)) {
+        if (gewinnzahlenDate != null && gewinnzahlenDate.isReached(now)
+                && jackpotDate != null && jackpotDate.isAfter(now)
+                && abgabeschlussDate != null && abgabeschlussDate.isAfter(now)
+                && jackpotDate.isBefore(abgabeschlussDate)) {
             Timber.tag(TAG).d("State T2 ** G < Now < J < A")
             return StartScreenState.FLIPPER_COUNTDOWN
         }
         // T3
-        if (gewinnzahlenDate != null && gewinnzahlenDate.isBefore(jackpotDate) && jackpotDate != null && jackpotDate.isBeforeNow && abgabeschlussDate != null && abgabeschlussDate.isAfterNow) {
+        if (gewinnzahlenDate != null && jackpotDate != null
+                && gewinnzahlenDate.isBefore(jackpotDate)
+                && jackpotDate.isReached(now)
+                && abgabeschlussDate != null && abgabeschlussDate.isAfter(now)) {
             Timber.tag(TAG).d("State T3 ** G < J < Now < A")
             return StartScreenState.FLIPPER_COUNTDOWN
         }
         // T4
-        if (((jackpotDate != null && jackpotDate.isBefore(gewinnzahlenDate)) || (jackpotDate != null && jackpotDate.isEqual(gewinnzahlenDate))) && (gewinnzahlenDate != null && gewinnzahlenDate.isBeforeNow && (abgabeschlussDate != null && abgabeschlussDate.isAfterNow))) {
+        if (gewinnzahlenDate != null && jackpotDate != null
+                && (jackpotDate.isBefore(gewinnzahlenDate) || jackpotDate.isEqual(gewinnzahlenDate))
+                && gewinnzahlenDate.isReached(now)
+                && abgabeschlussDate != null && abgabeschlussDate.isAfter(now)) {
             Timber.tag(TAG).d("State T4 ** J==G < Now < A")
             return StartScreenState.FLIPPER_GEWINNZAHLEN
         }
         // T1
-        if (gewinnzahlenDate != null && gewinnzahlenDate.isBeforeNow && abgabeschlussDate != null && abgabeschlussDate.isAfterNow && abgabeschlussDate.isBefore(jackpotDate) && jackpotAmount > 0) {
+        if (gewinnzahlenDate != null && gewinnzahlenDate.isReached(now)
+                && abgabeschlussDate != null && abgabeschlussDate.isAfter(now)
+                && jackpotDate != null && abgabeschlussDate.isBefore(jackpotDate)
+                && jackpotAmount > 0) {
             Timber.tag(TAG).d("State T1 ** G < Now < A < J")
             return StartScreenState.FLIPPER_JACKPOT
         }
@@ -96,18 +116,19 @@
                 // Reached invalid state
                 Timber.tag(TAG).i("*** Reached invalid state ***")
 
-                // Tried in order: a future gewinnzahlenDate, then a past abgabeschlussDate, then a
-                // past jackpotDate. With all three dates null, the loading page is returned.
+                // Tried in order: a future gewinnzahlenDate, then a reached abgabeschlussDate, then
+                // a reached jackpotDate. If none applies, for example because all three dates are
+                // null, the loading page is returned.
                 when {
-                    (gewinnzahlenDate != null && gewinnzahlenDate.isAfterNow) -> {
+                    (gewinnzahlenDate != null && gewinnzahlenDate.isAfter(now)) -> {
                         Timber.tag(TAG).d("Invalid State - show future Gewinnzahlen")
                         return StartScreenState.FLIPPER_GEWINNZAHLEN
                     }
-                    (abgabeschlussDate != null && abgabeschlussDate.isBeforeNow) -> {
+                    (abgabeschlussDate != null && abgabeschlussDate.isReached(now)) -> {
                         Timber.tag(TAG).d("Invalid State - show countdown because abgabeschluss is in past")
                         return StartScreenState.FLIPPER_COUNTDOWN
                     }
-                    (jackpotDate != null && jackpotDate.isBeforeNow) -> {
+                    (jackpotDate != null && jackpotDate.isReached(now)) -> {
                         Timber.tag(TAG).d("When in doubt - show Jackpot if available")
                         return StartScreenState.FLIPPER_JACKPOT
                     }
